SimKitHelper fills its resolution threshold maps and its play request and play item lists by creating empty collections and mutating them entry by entry, which hides simple fixed or one-to-one contents behind boilerplate. Each should be stated as one expression, with unchanged contents, order and mutability.

Both threshold maps start as an empty `HashMap<Int, Long>` and receive four assignments through `it` inside an `also` block, although their contents are constant. `toPlayRequests` and `getSelectablePlayItems` follow the same pattern with lists: create an `ArrayList`, loop with `forEach`, add one converted element per input, return the list. Nothing computes a wrong result. The cost is to the reader, who has to check each loop to be sure that it neither filters nor reorders.

For the maps I use `hashMapOf` with `to` pairs, because it still yields a `HashMap<Int, Long>`, so whatever receives the maps sees the same type. The infix `to` binds more loosely than multiplication, so `360 to 60 * 60L` pairs 360 with 3600L. For the lists, plain `map` looks tempting, but it returns a read-only `List`, while both functions declare a `MutableList` result. `mapTo` with an explicit `ArrayList` destination keeps the declared type and the concrete class. That matters because the results of `toPlayRequests` go straight into `appendPlayList` and `setPlayList`, and the player probably keeps or extends those lists.

The edge case is a null `info.items`. Today the safe call skips the loop and the caller gets a fresh empty list. With `orEmpty()` the mapping runs over nothing and again returns a fresh, mutable `ArrayList`, so null never leaks out. For two infos A and B, `toPlayRequests` gives a request for A followed by one for B, both before and after, and an empty input gives an empty list. The lookup for 720 gives 3600 in the duration map and 0 in the minimum map either way.

The existing comment about the keys 360, 480, 540 and 720 stays true, and no signature moves, so callers need no adjustment. A test should pin down the size and order of the `toPlayRequests` result, and that `getSelectablePlayItems` returns an empty list that accepts additions when `items` is null.

@@ -27,18 +27,8 @@
     fun initSimKit(context: Context, options: PlayerOptions2?) {
         // Each of the keys 360, 480, 540 and 720 gets 60 * 60L, which evaluates to 3600; the
         // minimum map below gives the same keys 0.
-        val resolutionDurationThreshold = HashMap<Int, Long>().also {
-            it[360] = 60 * 60L
-            it[480] = 60 * 60L
-            it[540] = 60 * 60L
-            it[720] = 60 * 60L
-        }
-        val resolutionMinDurationThreshold = HashMap<Int, Long>().also {
-            it[360] = 0L
-            it[480] = 0L
-            it[540] = 0L
-            it[720] = 0L
-        }
+        val resolutionDurationThreshold = hashMapOf(360 to 60 * 60L, 480 to 60 * 60L, 540 to 60 * 60L, 720 to 60 * 60L)
+        val resolutionMinDurationThreshold = hashMapOf(360 to 0L, 480 to 0L, 540 to 0L, 720 to 0L)
         // Option fields feed SimKit settings: debug comes from muted (false when options is null),
         // the app name from subtitle (default "bdp_ao_player") and the channel from title (default
         // empty).
@@ -76,11 +66,7 @@
      * Produces one request per PlayerInfo, in input order; an empty list yields an empty list.
      */
     fun toPlayRequests(lists: List<PlayerInfo>): MutableList<IPlayRequest> {
-        val result = ArrayList<IPlayRequest>()
-        lists.forEach {
-            result.add(toPlayRequest(it))
-        }
-        return result
+        return lists.mapTo(ArrayList<IPlayRequest>()) { toPlayRequest(it) }
     }
 
     fun toPlayRequest(request: PlayerInfo): IPlayRequest {
@@ -154,11 +140,7 @@
         }
 
         override fun getSelectablePlayItems(): MutableList<IPlayItem> {
-            val list = ArrayList<IPlayItem>()
-            info.items ?.forEach {
-                list.add(createPlayItem(info, it))
-            }
-            return list
+            return info.items.orEmpty().mapTo(ArrayList<IPlayItem>()) { createPlayItem(info, it) }
         }
 
         /**
